The problem-handling class carries several clumsy Java idioms that make its logic harder to follow than it needs to be. The per-problem passing-filter parameters are fetched through long chained lookups, repeated for each tag. The safe lookup helper walks the same nested maps up to three times before it takes a value. Lists and arrays of trouble ticket ids are walked by index. A null test sits in front of a type check that already rejects null. The code should read plainly. Every result, log message, exception and ticket update must stay exactly as it is today.

The class reads its settings from the trigger event's passing-filter parameters, a two-level map keyed first by problem context name and then by tag name. In `calculateProblemAlarmAdditionalText` the full chain `trigger.getPassingFiltersParams().get(this.getProblemContext().getName())` appears twice, once for the standard additional-text tag and once for the `ADText` fallback. The name of the problem context is looked up again for the second tag even though nothing in between can change it. The chain is long enough that a reader has to compare the two lines character by character to see that they address the same inner map and differ only in the tag.

The static helper `getPassingFilterParamValue` has the same weakness in a worse form. Its condition calls `event.getPassingFiltersParams()` three times and `get(problem)` twice, and the assignment inside repeats the full chain once more to fetch a value the condition has already read. The helper means "give me the tag for this problem, or null", but the null handling is written as one long conjunction.

The ticket code uses index loops for no reason. `invokeUpdateTroubleTicket` walks `troubleTicketList` by index and calls `troubleTicketList.get(i)` twice per pass. `getShortTTIdentifiersAsList` walks the array from the extractor by index and first checks `longTTIds.length > 0`, which the loop bound already covers. The guard in `invokeUpdateTroubleTicket` also tests `supportedTroubleTicketActions != null` before an `instanceof` that is already false for null.

I hold myself to one rule here: no observable behaviour may move. That matters most in `calculateProblemAlarmAdditionalText`, whose comment says that a missing passing-filter entry for the context name makes the lookup throw. The tempting cleanup is to route that method through `getPassingFilterParamValue`. I reject it because the helper returns null instead of throwing. A group whose trigger has no entry for the context would then silently get the `ADText` path or the default text, where today it throws. Instead I fetch the inner map once into a local `Map<String, String>` and read both tags from it. If the context entry is missing, the local is null and the first `get` throws a NullPointerException at the same point in the flow as before. I reword the comment to say that, because after the change it is the local, not the chain, that is null. While there I write the emptiness test on `originalADTag` as `isEmpty()`, matching the template test a few lines below. For a non-null string that is the same as `length() == 0`.

In `getPassingFilterParamValue` I fetch the per-problem map into a local, guarded by a null test on the outer map. If that local is non-null I read the tag into `result`. The old `else` branch becomes a test on `result == null`. Checking the cases: null outer map, missing problem entry and missing tag each leave `result` null and still emit the same debug text. A present tag returns its value with no debug line. An entry whose value is null behaves as before too, because the old condition also treated a null value as missing. The early guard on `event`, `problem` and `filterParam` is unchanged, so the debug text is not logged when one of them is null. I keep the outer map in an expression rather than a local, so I do not have to spell out its full generic type. That costs one extra getter call, which is acceptable. `Map` is not imported yet, so `java.util.Map` joins the existing `java.util` imports.

For the loops I use the enhanced for over the list and over the array. In `getShortTTIdentifiersAsList` the null check on `longTTIds` has to stay, because iterating a null array throws. The `length > 0` part goes, because a for-each over an empty array simply does nothing. The comment above still holds: a null or empty array yields an empty list. Take an extractor result of "host 4711" and "TT-1". Today the index loop produces the list ["4711"], because the second id has no space and `getShortTTID` returns null for it. The for-each visits the same elements in the same order and gives the same ["4711"].

In `invokeUpdateTroubleTicket` the loop variable `troubleTicketId` replaces both `get(i)` calls. The debug message and the arguments to `updateTroubleTicket` stay textually identical, and so does the order of updates. The shared `userDatas` list is still built once outside the loop. Dropping the null test from the guard leaves its meaning intact. The comment about a null result or another implementation leaving the tickets untouched remains true. I leave the `troubleTicketList == null` early return alone. It is dead given how the list is built, but removing it is not an idiom change and the surrounding comment already explains the empty case.

I leave `whatToDoWhenProblemAlarmIsCleared` untouched. It reads its single tag through one chain, so there is nothing repeated to factor out, and its NullPointerException on a missing context entry must also stay.

Tests should pin down that nothing moved. For `getPassingFilterParamValue` that means a null parameter map, a map without the problem, a problem map without the tag, a tag mapped to null, and a present tag, each with its expected result. For the additional text, the existing expectations ("Link down on router-7", "standard Link down", "inherited") must still hold, and a trigger without an entry for the context must still throw. For the short-id list, an id with no space and one with only a leading space must both be dropped while "host 4711" yields "4711".

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,15 +71,18 @@
 		
 		Event trigger = group.getTriggerEvent();
 		String originalADTagName = "ProblemAlarm.Creation.AdditionalText";
-		// A missing passing-filter entry for the context name makes the following get throw.
-		String originalADTag = trigger.getPassingFiltersParams().get(this.getProblemContext().getName()).get(originalADTagName);
+		// The parameters of this problem context are looked up once and reused for both tags.
+		Map<String, String> contextParams = trigger.getPassingFiltersParams().get(this.getProblemContext().getName());
+		// A missing passing-filter entry for the context name leaves contextParams null, so the
+		// following get throws.
+		String originalADTag = contextParams.get(originalADTagName);
 		// For example, if the standard tag is absent and ADText is set, the result is ADText
 		// expanded against the trigger and group; if both are absent, the default text is
 		// returned.
-		if (originalADTag == null || originalADTag.length() == 0) {
+		if (originalADTag == null || originalADTag.isEmpty()) {
 			String customizeADTagName = "ADText";
 			this.getLog().info("calculateProblemAlarmAdditionalText tag " + originalADTagName + " not exist or null, use tag " + customizeADTagName + " for group " + group.getName());
-			String template = trigger.getPassingFiltersParams().get(this.getProblemContext().getName()).get(customizeADTagName);
+			String template = contextParams.get(customizeADTagName);
 			if (template != null && !template.isEmpty()){
 				result = StringParameterUtil.calculateStringValue(template, trigger, group, this, null);
 			}
@@ -124,17 +128,18 @@
 		SupportedTroubleTicketActions supportedTroubleTicketActions = PD_Service_Action.retrieveSupportedTroubleTicketActions(this.getScenario(), alarm);
 		// Updates are sent only through the UTTL actions implementation. A null result or any
 		// other implementation leaves the tickets untouched.
-		if (supportedTroubleTicketActions != null && supportedTroubleTicketActions instanceof UTTLTroubleTicketActionsImpl) {
+		// instanceof is already false for a null result.
+		if (supportedTroubleTicketActions instanceof UTTLTroubleTicketActionsImpl) {
 			LOG.debug("invokeUpdateTroubleTicket for problem:" + group.getName() + " supportedTroubleTicketActions instanceof UTTLTroubleTicketActionsImpl for alarm:" + alarm.getIdentifier() );
 			UTTLTroubleTicketActionsImpl supportedActions = (UTTLTroubleTicketActionsImpl)supportedTroubleTicketActions;
 			List<CommonActions.KS> userDatas = new ArrayList<CommonActions.KS>();
 			// The same one-entry list, holding the key clearanceTimeStamp with a null value, is
 			// passed for every ticket.
 			userDatas.add(new CommonActions.KS("clearanceTimeStamp", null));
-			for (int i = 0; i < troubleTicketList.size(); i++){
-				LOG.debug("invokeUpdateTroubleTicket trouble ticket :" + troubleTicketList.get(i) + " for alarm: " + alarm.getIdentifier());
+			for (String troubleTicketId : troubleTicketList){
+				LOG.debug("invokeUpdateTroubleTicket trouble ticket :" + troubleTicketId + " for alarm: " + alarm.getIdentifier());
 				// Each short ticket id is updated in turn with its clearance time.
-				supportedActions.updateTroubleTicket(null, this.getScenario(),troubleTicketList.get(i),this, group, userDatas);
+				supportedActions.updateTroubleTicket(null, this.getScenario(),troubleTicketId,this, group, userDatas);
 			}
 		}
 	}
@@ -144,10 +149,9 @@
 		// A null or empty array from the extractor yields an empty list, never null. Ids whose
 		// short form is null are dropped.
 		String[] longTTIds = ImServiceTicketExtractor.extractTTIdsFromProblemInformation(alarmProblemInformation);
-		if (longTTIds != null && longTTIds.length > 0) {
-			for (int i = 0; i < longTTIds.length; i++) {
-				String longTTId = longTTIds[i];
-				String shortID =  getShortTTID(longTTId);
+		if (longTTIds != null) {
+			for (String longTTId : longTTIds) {
+				String shortID = getShortTTID(longTTId);
 				if (shortID != null)
 					ret.add(shortID);
 			}
@@ -206,9 +210,11 @@
 		}
 		String result = null;
 		if (event != null && problem != null && filterParam != null) {
-			if (event.getPassingFiltersParams() != null && event.getPassingFiltersParams().get(problem) != null && event.getPassingFiltersParams().get(problem).get(filterParam) != null) {
-				result = event.getPassingFiltersParams().get(problem).get(filterParam);
-			} else {
+			Map<String, String> problemParams = event.getPassingFiltersParams() != null ? event.getPassingFiltersParams().get(problem) : null;
+			if (problemParams != null) {
+				result = problemParams.get(filterParam);
+			}
+			if (result == null) {
 				if (LOG.isDebugEnabled()){
 					LOG.debug(String.format       ("CalculateUtil.getPassingFilterParamValue: Configuration tag [%s] not found in filter file for Problem [%s]. Using blank value for this tag", 
 							filterParam, problem));
